A TraceConfig is not settled once it has been built. The builder keeps hold of the object it hands out, so later setter calls change a config that tracers already use, and a second build returns the same object. The online report count and interval change for everyone as soon as they are set, even if nothing is ever built, and their setters cannot be chained.

A built config should stay as it was at build time, each build should give its own config, and no setter, report settings included, should take effect before build. Defaults and existing calls must keep working.

The Builder today is a thin handle on a live object. Its constructor creates a TraceConfig, every setter except the two for the report settings writes straight into that object's private fields, and build() returns the very same reference. The comment on build() admits it: calls made after build still change the result. So build() marks no boundary at all, and whoever keeps the builder keeps write access to a config that other code believes is finished.

That matters because the consumers read the config at different moments. DropFrameTracer copies the block threshold out of getBlockConfig() into a field of its own, while DefinedStartupTracer holds the config and asks isBlockEnable() on it, probably long after construction. If a setter runs after build, the second kind of reader sees the new value and the first kind does not. The tracing then runs on a mixture of two configurations, and nothing points back to the late setter call.

The report count and interval go wrong in the opposite direction. They are static, with values of 50 and 30, and their setters assign the static fields on the spot. A builder that is filled in and then abandoned has still changed the settings for every config. Both setters also return void, so they are the only two that break a chain and need a statement of their own.

There is a quieter problem in the sub-config getters. Each one checks its field for null and fills it on first use, without any synchronisation. DefinedStartupTracer posts work to a handler thread, so a config is plausibly read from more than one thread, and two first calls at the same time could each create a default and return different objects. It is the same weakness: the object is still being assembled while it is in use.

One fix covers all of this. The Builder gets its own fields for everything it collects, and build() creates a new TraceConfig by copying them. The instance fields of TraceConfig can then be final, which lets the compiler enforce the guarantee instead of a comment, and gives the usual safe visibility of final fields to other threads. Sub-configs that were not set are given their defaults in the constructor, so the getters shrink to a plain return.

I considered keeping the current shape and adding a "built" flag that makes setters throw once build() has run. That would turn a harmless leftover call into a crash in the host application, which is a poor trade for a monitoring library, and it would also forbid using one builder for two similar configs. Copying at build time gives the same protection without a new way to fail. Keeping the lazy getters is not possible with final fields, and leaving five fields mutable just for them would defeat the purpose.

The cost of filling defaults early is that all five sub-configs exist as soon as the config does, even if a feature is off and nobody asks for its settings. I expect these to be small value holders, so this should not matter, but it is worth checking that none of their builders does real work. The values themselves come from the same expressions as before, for example new BlockConfig.Builder().build(), so the threshold of 1000 and the allowed stack dumping described on getBlockConfig() still apply.

For the report settings I keep the static fields, because the static getters are how the rest of the program reads them and making them per instance would change that contract. What changes is the moment of writing. The builder stores each value as an Integer that starts out null, and build() copies it to the static only when it is not null. With a plain int holding 50 or 30, every build that never mentions the report settings would reset whatever an earlier builder had chosen, so the distinction between "not set" and "set" has to be kept.

Take a builder b with setBlockEnable(true), then c = b.build(), then b.setBlockEnable(false). Under the present lines c and the builder share one object, so c.isBlockEnable() returns false. Under the new lines c took its copy at build time and still returns true, while a second b.build() returns a separate config whose answer is false. Today that second call would return c itself.

For the statics, start from the initial 50 and call setOnlineReportCount(10) without building. At present TraceConfig.getOnlineReportCount() already returns 10. Afterwards it returns 50 until build() runs, and 10 from then on. If another builder that never touches the count builds later, its field is null and the value stays 10. A builder that did set the count writes it again each time it builds, so the most recent build that names a value wins.

Compatibility needs care in one spot that is easy to miss. TraceConfig declares no constructor now, so the language gives it a public one without arguments, and other code may call new TraceConfig() directly. Declaring a private constructor that takes the Builder would silently take that away. I therefore declare the public no-argument constructor explicitly and have it delegate with a fresh Builder, which yields all flags false and default sub-configs, just as today. The Builder's own explicit constructor has nothing left to do, and the implicit public one replaces it.

Letting the two report setters return the Builder keeps every existing statement valid in source, since a caller may ignore a return value. The method signature in the class file does change, so separately compiled code that calls them has to be recompiled. The behavioural side deserves more attention: any code that calls these setters after build(), or never builds at all, loses its effect. That is precisely what is being asked for, but the places that set up the config still have to be checked for that order.

Some boundaries should stay clear. Passing null to a sub-config setter still ends in the default, because the constructor tests the builder's field in the same way the getter used to. The copy is of references: if somebody alters a FrameConfig object after passing it in, the TraceConfig shows the alteration, and that is for those classes to settle. Inside build() I create the config before writing the statics, so if a default sub-config failed to build, the shared values would remain untouched. The Builder is still meant for one thread at a time.

A test should pin down that setters called after build() leave the first config alone for a flag and for a sub-config, that two builds give distinct objects, and that an unset sub-config is non-null and identical across repeated getter calls. For the report settings it should check that nothing moves before build(), that the value applies afterwards, and that a later build without a value preserves it. As those fields are static, the test has to restore 50 and 30 when it finishes. One last case should cover new TraceConfig() returning the plain defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the top-level tracing settings: debug and development flags, an enable flag for each
- * feature (all false by default) and one sub-config per feature. Each sub-config getter builds a
- * default through that config's Builder if none was set, so it never returns null. The report
- * count and interval are static, so every TraceConfig shares them. Stack sampling has no enable
- * flag here; its switch lives in StackConfig.
+ * feature (all false by default) and one sub-config per feature. A TraceConfig is fixed once it is
+ * built: a sub-config that was not set gets its default at that moment, so the getters never return
+ * null. The report count and interval are static, so every TraceConfig shares them; a Builder
+ * writes them only when it builds. Stack sampling has no enable flag here; its switch lives in
+ * StackConfig.
  */
 package com.dalreren.perftest.trace.config;
 
@@ -14,26 +15,51 @@
 
 public class TraceConfig {
 
-    private boolean isDebug;
-    private boolean isDevEnv;
-
-    private boolean isFrameEnable;
-    private boolean isBlockEnable;
-    private boolean isPageEnable;
-    private boolean isStartupEnable;
-
-    /**
-     * Static defaults of 50 and 30. Setting either through any Builder changes the value for all
-     * instances.
+    private final boolean isDebug;
+    private final boolean isDevEnv;
+
+    private final boolean isFrameEnable;
+    private final boolean isBlockEnable;
+    private final boolean isPageEnable;
+    private final boolean isStartupEnable;
+
+    /**
+     * Static defaults of 50 and 30. Building with a Builder on which either was set changes the
+     * value for all instances.
      */
     private static int onlineReportCount = 50;
     private static int onlineReportInterval = 30;
 
-    private BlockConfig blockConfig;
-    private FrameConfig frameConfig;
-    private PageConfig pageConfig;
-    private StackConfig stackConfig;
-    private StartupConfig startupConfig;
+    private final BlockConfig blockConfig;
+    private final FrameConfig frameConfig;
+    private final PageConfig pageConfig;
+    private final StackConfig stackConfig;
+    private final StartupConfig startupConfig;
+
+    /**
+     * Everything at its default: all flags false and a default for each sub-config.
+     */
+    public TraceConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the builder's current values, so later calls on the builder do not reach this object.
+     */
+    private TraceConfig(Builder builder) {
+        isDebug = builder.isDebug;
+        isDevEnv = builder.isDevEnv;
+        isFrameEnable = builder.isFrameEnable;
+        isBlockEnable = builder.isBlockEnable;
+        isPageEnable = builder.isPageEnable;
+        isStartupEnable = builder.isStartupEnable;
+
+        blockConfig = builder.blockConfig != null ? builder.blockConfig : new BlockConfig.Builder().build();
+        frameConfig = builder.frameConfig != null ? builder.frameConfig : new FrameConfig.Builder().build();
+        pageConfig = builder.pageConfig != null ? builder.pageConfig : new PageConfig.Builder().build();
+        stackConfig = builder.stackConfig != null ? builder.stackConfig : new StackConfig.Builder().build();
+        startupConfig = builder.startupConfig != null ? builder.startupConfig : new StartupConfig.Builder().build();
+    }
 
     public static int getOnlineReportCount() {
         return onlineReportCount;
@@ -44,41 +70,26 @@
     }
 
     /**
-     * Lazily builds a default BlockConfig, whose threshold is 1000 and whose stack dumping is
-     * allowed.
+     * If none was set this is the default BlockConfig, whose threshold is 1000 and whose stack
+     * dumping is allowed.
      */
     public BlockConfig getBlockConfig() {
-        if (blockConfig==null) {
-            blockConfig = new BlockConfig.Builder().build();
-        }
         return blockConfig;
     }
 
     public FrameConfig getFrameConfig() {
-        if (frameConfig==null) {
-            frameConfig = new FrameConfig.Builder().build();
-        }
         return frameConfig;
     }
 
     public PageConfig getPageConfig() {
-        if (pageConfig==null) {
-            pageConfig = new PageConfig.Builder().build();
-        }
         return pageConfig;
     }
 
     public StackConfig getStackConfig() {
-        if (stackConfig==null) {
-            stackConfig = new StackConfig.Builder().build();
-        }
         return stackConfig;
     }
 
     public StartupConfig getStartupConfig() {
-        if (startupConfig==null) {
-            startupConfig = new StartupConfig.Builder().build();
-        }
         return startupConfig;
     }
 
@@ -123,89 +134,110 @@
     }
 
     public static class Builder{
-        private TraceConfig config;
-
-        public Builder(){
-            this.config = new TraceConfig();
-        }
-
-        /**
-         * Returns the same instance that the setters mutate, so calls made after build still
-         * change it.
+        private boolean isDebug;
+        private boolean isDevEnv;
+
+        private boolean isFrameEnable;
+        private boolean isBlockEnable;
+        private boolean isPageEnable;
+        private boolean isStartupEnable;
+
+        /**
+         * Null until set, so that a build which never mentions them leaves the statics alone.
+         */
+        private Integer onlineReportCount;
+        private Integer onlineReportInterval;
+
+        private BlockConfig blockConfig;
+        private FrameConfig frameConfig;
+        private PageConfig pageConfig;
+        private StackConfig stackConfig;
+        private StartupConfig startupConfig;
+
+        /**
+         * Returns a new TraceConfig on every call; setters called afterwards do not change it.
+         * The shared report count and interval are written here, each only if it was set.
          */
         public TraceConfig build(){
+            TraceConfig config = new TraceConfig(this);
+            if (onlineReportCount != null) {
+                TraceConfig.onlineReportCount = onlineReportCount;
+            }
+            if (onlineReportInterval != null) {
+                TraceConfig.onlineReportInterval = onlineReportInterval;
+            }
             return config;
         }
 
         public Builder setBlockConfig(BlockConfig blockConfig) {
-            config.blockConfig = blockConfig;
+            this.blockConfig = blockConfig;
             return this;
         }
 
         public Builder setBlockEnable(boolean blockEnable) {
-            config.isBlockEnable = blockEnable;
+            this.isBlockEnable = blockEnable;
             return this;
         }
 
         public Builder setDebug(boolean debug) {
-            config.isDebug = debug;
+            this.isDebug = debug;
             return this;
         }
 
         public Builder setDevEnv(boolean devEnv) {
-            config.isDevEnv = devEnv;
+            this.isDevEnv = devEnv;
             return this;
         }
 
         public Builder setFrameConfig(FrameConfig frameConfig) {
-            config.frameConfig = frameConfig;
+            this.frameConfig = frameConfig;
             return this;
         }
 
         public Builder setFrameEnable(boolean frameEnable) {
-            config.isFrameEnable = frameEnable;
-            return this;
-        }
-
-
-        /**
-         * Writes the shared static at once, not at build time. It returns void, so it cannot be
-         * chained and must be called as its own statement.
-         */
-        public void setOnlineReportCount(int onlineReportCount) {
-            TraceConfig.onlineReportCount = onlineReportCount;
-        }
-
-        /**
-         * Same as setOnlineReportCount: the static changes at once and the chain cannot continue
-         * from here.
-         */
-        public void setOnlineReportInterval(int onlineReportInterval) {
-            TraceConfig.onlineReportInterval = onlineReportInterval;
+            this.isFrameEnable = frameEnable;
+            return this;
+        }
+
+
+        /**
+         * Takes effect at build time, and then for every TraceConfig, since the value is shared.
+         */
+        public Builder setOnlineReportCount(int onlineReportCount) {
+            this.onlineReportCount = onlineReportCount;
+            return this;
+        }
+
+        /**
+         * Same as setOnlineReportCount: shared by all instances and written at build time.
+         */
+        public Builder setOnlineReportInterval(int onlineReportInterval) {
+            this.onlineReportInterval = onlineReportInterval;
+            return this;
         }
 
         public Builder setPageConfig(PageConfig pageConfig) {
-            config.pageConfig = pageConfig;
+            this.pageConfig = pageConfig;
             return this;
         }
 
         public Builder setPageEnable(boolean pageEnable) {
-            config.isPageEnable = pageEnable;
+            this.isPageEnable = pageEnable;
             return this;
         }
 
         public Builder setStackConfig(StackConfig stackConfig) {
-            config.stackConfig = stackConfig;
+            this.stackConfig = stackConfig;
             return this;
         }
 
         public Builder setStartupConfig(StartupConfig startupConfig) {
-            config.startupConfig = startupConfig;
+            this.startupConfig = startupConfig;
             return this;
         }
 
         public Builder setStartupEnable(boolean startupEnable) {
-            config.isStartupEnable = startupEnable;
+            this.isStartupEnable = startupEnable;
             return this;
         }
     }
